The comment list can only show the course named by the host activity's PARAM_COURSE_ID intent extra. A screen that wants to embed comments for another course cannot do so. Callers should be able to create the list for a given course, and existing hosts should keep working unchanged.

Today onAttach always takes courseId from the host activity's intent, using getIntExtra("PARAM_COURSE_ID", 0). Every request from loadComments then sends that value as "courseId". So the fragment is tied to whichever course the activity was started for. An activity that shows several courses, or that learns the course id after it starts, has no way to point the list somewhere else. Its only options are to rewrite its own intent or to subclass the fragment.

The usual fragment pattern fits here: a static factory that stores the id in the fragment's arguments Bundle, and onAttach reads those arguments before falling back to the intent. Arguments are better than a setter or an extra constructor because the framework keeps them when it re-creates the fragment. A recreated fragment therefore still asks for the same course. A constructor parameter would be lost, since fragments need a no-argument constructor. Bundle is already imported, so no new imports are needed. LessonTabActivity probably keeps calling new CommentListFragment(); with no arguments set, it takes the intent path exactly as before.

On edge cases, I check containsKey rather than testing for a nonzero value, so a course id of 0 passed on purpose is still honoured. Arguments set without the key also fall back to the intent. The class comment currently says the list shows the host's course, so it has to mention the new option. The comment on the intent read stays with the fallback branch, where it remains true. Nothing else changes: loadComments still sends courseId + "", and paging, refresh and posting do not depend on where the id came from.

For example, say the intent carries PARAM_COURSE_ID 5. A fragment from newInstance(12) currently has no way to exist and would load course 5; with the change it sends courseId "12". A plain new CommentListFragment() in the same activity sends "5" both before and after. With no extra and no arguments, it sends "0" both before and after. A test should pin down these three cases, plus an explicit newInstance(0) overriding an intent value of 5.

@@ -27,11 +27,23 @@
 import java.util.List;
 
 /**
- * The comments of the host's course (PARAM_COURSE_ID): pull to refresh, scroll to the end for
- * more, and a button to write one.
+ * The comments of one course, taken from the fragment's arguments (see newInstance) or else from
+ * the host's PARAM_COURSE_ID: pull to refresh, scroll to the end for more, and a button to write one.
  */
 public class CommentListFragment extends BaseFragment {
     public static String TAG = "CommentListFragment";
+    public static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Creates a list bound to the given course instead of the host activity's PARAM_COURSE_ID.
+     */
+    public static CommentListFragment newInstance(int courseId) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     List<CourseComment.CommentList> comments = new ArrayList<CourseComment.CommentList>();
     SwipeRefreshLayout refreshLayout;
@@ -48,8 +60,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hostActivity = activity;
-        // Read from the host activity's intent; 0 when the extra is missing.
-        courseId = activity.getIntent().getIntExtra("PARAM_COURSE_ID", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            courseId = args.getInt(ARG_COURSE_ID);
+        } else {
+            // Read from the host activity's intent; 0 when the extra is missing.
+            courseId = activity.getIntent().getIntExtra("PARAM_COURSE_ID", 0);
+        }
     }
 
     @Override
